The search index keys repeat the name of their parent list as text in every dotted path. `itemShopList` is spelled out in three scattered constants, and `dirsItemsList` and `searchAttr` are typed again beside the constants that already hold them. A slip in one copy would compile and simply address a field that does not exist.

Each parent name should be written once, and be available on its own for every nested list, as it already is for two. Keys of one parent should be easy to find, with comments naming that parent. Every existing constant must keep its name and exact value.

The dotted keys here are all full string literals. `ITEM_SHOP_LOCATION` is "itemShopList.location", `SEARCH_SHOP_HOUSE` is "itemShopList.templateRegionList" and `ITEM_LIST_SHOP_ID` is "itemShopList.shopId", so one parent name is typed three times in three separate parts of the class. The same happens with the other parents: `itemShelfInfoList` appears in two literals, and `searchAttr` and `dirsItemsList` are typed again in every child key.

What makes this awkward is that the class already has the right idea and does not use it. `SEARCH_ATTR_PATH` and `DIR_ITEM_LIST_PATH` hold the bare parent names and sit above their children, yet `SEARCH_ATTR_NAME` and the `DIR_ITEM_LIST_*` keys ignore them. The shop, shelf and sku lists have no such constant at all, so code that needs only the parent name, for example as the path of a nested query, would have to type it by hand once more.

The risk is a quiet one. The compiler checks identifiers but not what is inside quotes. If someone renames a parent and misses one of the literals, or mistypes it as "itemShopLists.shopId", the code still builds, and a search on that key most likely just matches nothing. With one definition per parent, a wrong name in a child becomes a misspelled identifier, which does not compile, and a wrong value affects the whole group at once, which is much easier to notice.

So I build each child key from its parent constant plus a literal suffix: `DIR_ITEM_LIST_SELLER_ID` becomes `DIR_ITEM_LIST_PATH + ".sellerId"`. For the three lists without a parent constant I add `ITEM_SHOP_LIST_PATH`, `ITEM_SHELF_LIST_PATH` and `ITEM_SKU_LIST_PATH`, following the `_PATH` ending already in use. I make them public because the two existing ones are, and because the parent name is useful to callers in its own right. The sku list has only one child key today, so it gains little in duplication, but leaving it as the one exception would invite the next sku key to be typed out in full again.

I considered a small helper method that joins a parent and a field, and rejected it. A method call is not a constant expression, so the keys would stop being compile-time constants, and any caller that uses one as a `case` label or an annotation value would no longer build. Concatenating a constant `String` with a literal is still a constant expression, so nothing changes for such callers, whether or not there are any.

I also considered reusing the top-level field constants as suffixes, for instance joining `STATUS` to the shelf parent to get `SHELF_STATUS`. That would save a few more characters but would claim a link that is not there. The item's own status and the status inside a shelf entry are different fields that happen to share a word, and changing one must not drag the other along. The suffix therefore stays a literal at each child.

Declaration order matters in this design. Java rejects a static field initializer that reads a later static field by its simple name, even when that field is a constant. `ITEM_SHOP_LOCATION` comes well before the other two shop keys, so the shop parent has to stand above it. I take the opportunity to bring `ITEM_LIST_SHOP_ID` and `SEARCH_SHOP_HOUSE` up next to it, so the whole shop group reads together. That also removes the need for the comment on `ITEM_SHOP_LOCATION` that points at the other two by name. The shelf parent goes above `ITEM_SHELF_LIST_SHELF_TIME`, which covers `SHELF_STATUS` further down as well. I note the ordering rule on the shop parent, since that is where someone is most likely to stumble on it.

Some comments deserve mending along the way, because they do not say where a key lives. The two `searchAttr` children and the shop warehouse key are described as belonging to the ITEM entity. The shelf and sku comments merely repeat a constant name, and the one on `SHELF_STATUS` gives `ITEM_SHELF_LIST_STATUS`, which is not what the constant is called. I bring them to the form the `dirsItemsList` keys already use, parent first and then field, and keep the Chinese descriptions where they carry meaning.

Two values show that the result is the same. `ITEM_SHOP_LOCATION` is "itemShopList.location" as a literal today; afterwards it is "itemShopList" joined with ".location", which the compiler folds into the identical string. `SHELF_STATUS` is "itemShelfInfoList.status" today and becomes "itemShelfInfoList" joined with ".status", again character for character the same. The dot lives in the suffix, so the bare parent constants contain no trailing dot and can be used directly as paths.

For callers, every existing name, type and value remains, and the only visible difference is three additional constants. The search services and the item service branch on `USE_ES`, which I leave alone as a mutable static flag. Because the values are identical, classes already compiled against the old literals also stay correct. Moving two constants changes the order in which reflection might list the fields, but I doubt that anything depends on that.

A test should pin the twelve dotted keys against full literals written out in the test, not against the same concatenation, since a comparison built from the parent constants would pass even if a parent were wrong. It should also check the five bare parent names, in particular that none ends in a dot. Whether each of these lists is really mapped as nested in the index is something the mapping has to answer; this change neither assumes nor alters it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for one search index: its index and type names, top-level field names, and
  * dotted paths into nested lists such as itemShopList, dirsItemsList, itemShelfInfoList and
- * itemSkuList, plus a boolean flag. The class is abstract and has only static members, so callers
+ * itemSkuList, plus a boolean flag. Each parent name is written once, in a constant ending in _PATH,
+ * and the dotted paths are built from it. The class is abstract and has only static members, so callers
  * read the constants directly.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.constants;
@@ -58,44 +59,57 @@
     public static final String GROUP_KEY_AGG = "group_key_agg";
     public static final String GROUP_KEY_AGG_TOP_HIT = "group_key_agg_top_hit";
     /**
-     * The dotted value reaches location inside itemShopList entries, the parent also used by
-     * ITEM_LIST_SHOP_ID and SEARCH_SHOP_HOUSE.
+     * itemShopList实体, 实体名称
+     * The dotted keys below are built from this name, so it has to stay above them: a static
+     * initializer cannot read a later static field by its simple name.
      */
-    public static final String ITEM_SHOP_LOCATION = "itemShopList.location";
+    public static final String ITEM_SHOP_LIST_PATH = "itemShopList";
+    /** itemShopList实体, location */
+    public static final String ITEM_SHOP_LOCATION = ITEM_SHOP_LIST_PATH + ".location";
+    /** itemShopList实体, shopId */
+    public static final String ITEM_LIST_SHOP_ID = ITEM_SHOP_LIST_PATH + ".shopId";
+    /** itemShopList实体, templateRegionList 代表商家的仓库 */
+    public static final String SEARCH_SHOP_HOUSE = ITEM_SHOP_LIST_PATH + ".templateRegionList";
     /**
      * Unlike the others, the value is upper case and equals the constant's own name.
      */
     public static final String TOP_KEY="TOP_KEY";
     /** 搜索属性 */
     public static final String SEARCH_ATTR_PATH = "searchAttr";
-    /** ITEM实体 代表商家的仓库 */
-    public static final String SEARCH_SHOP_HOUSE = "itemShopList.templateRegionList";
-    /** ITEM实体 属性名称 */
-    public static final String SEARCH_ATTR_NAME = "searchAttr.name";
-    /** ITEM实体 属性值 */
-    public static final String SEARCH_ATTR_VALUE = "searchAttr.value";
+    /** searchAttr实体, name 属性名称 */
+    public static final String SEARCH_ATTR_NAME = SEARCH_ATTR_PATH + ".name";
+    /** searchAttr实体, value 属性值 */
+    public static final String SEARCH_ATTR_VALUE = SEARCH_ATTR_PATH + ".value";
     /** dirsItemsList实体, 实体名称 */
     public static final String DIR_ITEM_LIST_PATH = "dirsItemsList";
     /** dirsItemsList实体, sellerId */
-    public static final String DIR_ITEM_LIST_SELLER_ID = "dirsItemsList.sellerId";
+    public static final String DIR_ITEM_LIST_SELLER_ID = DIR_ITEM_LIST_PATH + ".sellerId";
     /** dirsItemsList实体, shopId */
-    public static final String DIR_ITEM_LIST_SHOP_ID = "dirsItemsList.shopId";
-    /** itemShopList实体, shopId */
-    public static final String ITEM_LIST_SHOP_ID = "itemShopList.shopId";
+    public static final String DIR_ITEM_LIST_SHOP_ID = DIR_ITEM_LIST_PATH + ".shopId";
     /** dirsItemsList实体, dirId */
-    public static final String DIR_ITEM_LIST_DIR_ID = "dirsItemsList.dirId";
+    public static final String DIR_ITEM_LIST_DIR_ID = DIR_ITEM_LIST_PATH + ".dirId";
     /** dirsItemsList实体, itemId */
-    public static final String DIR_ITEM_LIST_ITEM_ID = "dirsItemsList.itemId";
+    public static final String DIR_ITEM_LIST_ITEM_ID = DIR_ITEM_LIST_PATH + ".itemId";
     /** SHELF_TIME */
     public static final String SHELF_TIME = "shelfTime";
-    /** ITEM_SHELF_LIST_SHELF_TIME */
-    public static final String ITEM_SHELF_LIST_SHELF_TIME = "itemShelfInfoList.shelfTime";
+    /**
+     * itemShelfInfoList实体, 实体名称
+     * ITEM_SHELF_LIST_SHELF_TIME and SHELF_STATUS are built from this name.
+     */
+    public static final String ITEM_SHELF_LIST_PATH = "itemShelfInfoList";
+    /** itemShelfInfoList实体, shelfTime */
+    public static final String ITEM_SHELF_LIST_SHELF_TIME = ITEM_SHELF_LIST_PATH + ".shelfTime";
     /** STATUS */
     public static final String STATUS = "status";
-    /** ITEM_SHELF_LIST_STATUS */
-    public static final String SHELF_STATUS = "itemShelfInfoList.status";
-    /** ITEM_SKU_LIST_CODE */
-    public static final String ITEM_SKU_LIST_CODE = "itemSkuList.code";
+    /** itemShelfInfoList实体, status */
+    public static final String SHELF_STATUS = ITEM_SHELF_LIST_PATH + ".status";
+    /**
+     * itemSkuList实体, 实体名称
+     * ITEM_SKU_LIST_CODE is built from this name.
+     */
+    public static final String ITEM_SKU_LIST_PATH = "itemSkuList";
+    /** itemSkuList实体, code */
+    public static final String ITEM_SKU_LIST_CODE = ITEM_SKU_LIST_PATH + ".code";
     /** 是否使用ES */
     public static boolean USE_ES = true;
 }
